The contact search in the top-up flow outlives the visit to the contact picker it was typed in. Once the user has filtered the contacts and then picked one or gone back, the state still holds the old query and the old filtered list, so the next visit starts with a narrowed list that the user did not ask for. Each visit to the picker should start with no search, and a finished visit should leave none behind. While the user stays in the picker, the current search must survive all other state updates. Everything else in the state should behave as it does today.

The FilteredContacts branch in plus is where a search enters the state: it copies searchQuery and filteredContacts from the partial state. The KDoc of plus says that each branch changes only the fields its partial state carries. A partial state that merely moves the step therefore leaves both search fields alone. The last statement of plus compares the old and new step, but it uses the result only for refreshToolbar. Nothing there ends a search when the picker closes.

Take a state in CONTACT_PICKER with searchQuery "07" and a filteredContacts list of one recipient, and fold in a contact selection. The present branch sets currentStep to SELECT_RECIPIENT, stores the contact and clears the not-found flag. The result still has searchQuery "07" and the one-entry list, with refreshToolbar true. When the picker opens again, the same query and list are still in the state, although they belong to a visit that is over. With the new code, the same selection gives SELECT_RECIPIENT with the contact stored, refreshToolbar true, and null in both search fields.

One option is to null the two fields in every branch that opens or closes the picker. I decide against it because the picker can be left in several ways: by a selection, by BackPressed, and by any other partial state that sets a different step. Each of those branches would have to repeat the reset, and a branch added later could easily forget it. BackPressed would also need a condition of its own, since it applies to every step. The end of plus already has the old step and the new step side by side, so a single rule there covers all these cases.

The rule compares whether the previous step was CONTACT_PICKER with whether the new one is. If the two answers agree, withSearchResetFrom returns the state unchanged; if they differ, it copies the state with searchQuery and filteredContacts set to null. Null is the right empty value because both fields are nullable and the existing toString already handles a null filteredContacts with a safe call. The helper never touches currentStep, so the refreshToolbar comparison that follows it gives the same answer as before.

Resetting only on the way out would almost be enough, but filtering probably runs asynchronously. A FilteredContacts result could then arrive just after the user has left the picker, and its branch would store the search again without checking the step. I do not want to reject such a result, because that would change what the branch accepts. Resetting on the way in as well means that a late result can sit in the state for a while but never reaches the next visit.

The opposite mistake would be to reset too often. If the state is in CONTACT_PICKER with query "07" and a FilteredContacts with query "071" is folded in, the step is CONTACT_PICKER before and after. The helper returns the state as it is, so "071" and its list are kept and refreshToolbar is false, exactly as under the present lines. The same holds for an api state update during a search, and for a repeated request to show the picker while it is already open. Moves between two steps that are both outside the picker also leave the fields alone.

The constructor keeps its parameters and defaults, so the presenters that build the state with Step.SELECT_RECIPIENT are unaffected, and the helper is private. What a caller can notice is that both search fields become null on entering and leaving the picker. It still has to be checked that the picker screen takes its search text from searchQuery; if it keeps the text in its own widget, that widget needs clearing too.

Tests should pin down a contact selection and a BackPressed from the picker with an active search, each expecting null in both fields. Another test should fold a FilteredContacts outside the picker, then open the picker and expect no search. A last one should fold an unrelated partial state during a search and expect the query and list to survive. The comments on the class and on plus also need to state the rule, since a reader of the branches alone would not expect the fields to change.

@@ -44,6 +44,8 @@
  * Fields with defaults start empty or idle, and refreshToolbar stays true until the first plus
  * recomputes it. DisplayForm, DisplayTopUpForm and the three on-the-fly validation events change
  * onTheFlyValidations, while DisplayFormTopup alone changes onTheFlyValidationsTopUP.
+ * searchQuery and filteredContacts belong to a single visit to the contact picker: plus sets both
+ * back to null whenever the step enters or leaves CONTACT_PICKER.
  */
 data class TopUpViewState(
         override val currentStep: Step,
@@ -86,6 +88,9 @@
 
     /**
      * Each branch copies the current state and changes only the fields its partial state carries.
+     * After the branch, a step change into or out of CONTACT_PICKER also drops the contact search,
+     * whichever partial state caused it. For example, ContactSelected in CONTACT_PICKER gives
+     * SELECT_RECIPIENT with searchQuery and filteredContacts null.
      * DisplayPinError leaves confirmState null if no summary has been shown yet, and the
      * ValidatedField casts turn any form field of another type into null. Only
      * ShowRecipientNotFoundError sets the not-found flag, while ShowRecipientSelect,
@@ -129,6 +134,7 @@
                     currentStep = Step.SELECT_RECIPIENT,
                     selectedContact = partialState.contact,
                     showRecipientNotFoundError = false)
+            // Kept only until the picker is next entered or left, see withSearchResetFrom
             is FilteredContacts -> copy(
                     searchQuery = partialState.searchQuery,
                     filteredContacts = partialState.filteredContacts)
@@ -147,7 +153,26 @@
             else -> throw IllegalStateException("Partial state $partialState is not recognized!")
         }
         // The toolbar only needs a refresh when the step has changed
-        return state.copy(refreshToolbar = currentStep != state.currentStep)
+        return state.withSearchResetFrom(currentStep)
+                .copy(refreshToolbar = currentStep != state.currentStep)
+    }
+
+    /**
+     * Returns this state without its contact search if the move from previousStep to currentStep
+     * enters or leaves the contact picker, and this state unchanged otherwise. Leaving ends the
+     * search, and entering drops a filter result that arrived after the last visit was over.
+     * Updates that stay inside the picker keep the search the user is typing.
+     */
+    private fun withSearchResetFrom(previousStep: Step): TopUpViewState {
+        val wasInPicker = previousStep == Step.CONTACT_PICKER
+        val isInPicker = currentStep == Step.CONTACT_PICKER
+        return if (wasInPicker == isInPicker) {
+            this
+        } else {
+            copy(
+                    searchQuery = null,
+                    filteredContacts = null)
+        }
     }
 
     // Contact lists are abbreviated to keep the output short
